When an unlock, an increment or a score cannot reach Play Games, the report is simply lost. This happens when there is no handler yet, or when the running activity is not the games activity at the moment the report is handled. The local counters and the total are still saved, so the device and the service drift apart for good. For example, games counted toward the incremental achievements never show up online.

Undelivered reports should be held while the app runs and sent once a games activity is available. The app also needs a way to trigger that resend, for example when the activity comes back.

Every reporting call ends in post. Today post returns at once when MainGame.sHandler is null. The runnable it queues also returns without doing anything when PlayerBitmap.currentActivity is not a UnityGamesActivity. In both cases the header comment says the saved value stays as it is. That is true, but it is also the problem. sendIncrementalAchievement has already added the steps to the stored counter, and increaseScore has already saved the new total, yet Play Games never hears about either. The game never tries again, so the online state falls behind the stored state and stays behind.

The incremental case is the worst one. SceneGame calls sendIncrementalAchievement with PLAY_500_GAMES, 1 step and the key "Play500". Say two games end while the handler is null or another activity is in front. Today the stored "Play500" goes from 0 to 2, and both reports of one step are thrown away. No later report makes up for them, because each report only carries its own steps. Scores are less harmful, because the next increaseScore posts the full total. Unlocks sent while nothing can take them are lost until the same event happens again.

My plan is to keep a small in-memory queue of reports that could not be delivered. A report is queued in both of the places where post gives up today. When a runnable does find a UnityGamesActivity, it first sends everything in the queue and then sends its own report, so older reports go out before newer ones. I also add a public resendPending. It posts a runnable that flushes the queue when a games activity is current. That lets the activity push held reports when it resumes, without waiting for the next point or achievement. Wiring that call into the activity is separate work that probably belongs in MainGame or the activity, and it still has to be checked there.

To keep the queue from growing without bound, it holds one entry per id and type, and repeats are merged. Steps for the same incremental id add up, because the service expects the steps that were missed. A score for the same id keeps only the latest value, because increaseScore always posts the running total and the newest total is the correct one. A repeated unlock is stored once. With these rules the queue can never hold more entries than there are distinct ids times the three types, whatever happens while no activity is around.

Take the same two games again with the new lines. The first report queues PLAY_500_GAMES with value 1, and the second finds that entry and raises it to 2. Later the handler exists and a UnityGamesActivity is current, and the next post runs. Its runnable flushes first, so sendIncrementalAchievementGame gets PLAY_500_GAMES with 2 before the new report is sent. Now take scores. The stored total is 120 and increaseScore(50) runs with no handler: it saves 170 and queues 170 under LEADERBOARD_ID. Then increaseScore(30) saves 200 and overwrites the queued value with 200. The next delivery sends one score of 200, where today nothing at all would be sent.

The runnable picks the call by type: 0 unlocks, 1 increments, and anything else sends a score. I move that choice into a private deliver method so the flush and the direct path share it. The rule itself stays the same, and so does its comment.

There is a threading detail. post can be called from the game thread, and queue can be called there when the handler is null. The runnables run on the UI thread, and they both queue and flush. So every access to the list is synchronized on it. flush copies the list and clears it inside the lock, and calls the activity outside the lock. That way no activity method runs while the lock is held. If an activity call throws, the copied entries are lost, exactly as a single report is lost today. I do not try to requeue them, because I cannot tell which ones already got through.

Another approach the code suggests is to rebuild reports from the stored values, that is, to resend "TotalScore" and the step counters from settings. That does not work for increments. The counters hold totals, the service wants deltas, and nothing records how much has already been delivered. Storing a "delivered" mark per key would add new entries to the saved settings. I would rather keep the saved format exactly as it is. So the queue lives in memory only, and reports still pending when the process dies are lost, the same as today. I state that plainly in the header comment.

Callers see no change when delivery succeeds. The activity gets the same calls with the same values, and the stored keys, commit order and LEADERBOARD_ID do not change. What changes is that a report that failed before may now arrive later. It may also arrive merged with others: one increment with the summed steps, or one score with the latest total. The header comment and the comment in post currently say the report is dropped, so I rewrite both to describe the queue.

As for edge cases, an empty queue makes flush return at once, so the normal path costs only one lock. A runnable that finds no UnityGamesActivity queues its own report again, so a report survives several failed attempts. resendPending with a null handler does nothing, and the queue waits for a later report. The queue compares ids with equals on the stored entry's id. All current callers pass the constants, so ids are never null in practice.

A test should pin down several cases. Two incremental reports made while the activity has the wrong type must end up as one increment with their summed steps on the next successful post. Two scores must collapse to the later total. Queued reports must be sent before the report that triggers the flush. resendPending must empty the queue when a UnityGamesActivity is current. The existing assertions that getCurrentScore returns 10 and that the leaderboard id is used must still hold.

@@ -1,17 +1,23 @@
 /*
  * Keeps the player's running point total and per-achievement step counters in settings, then
  * passes each unlock, increment or score to the running activity. Every public call that changes a
- * value saves it with commit first and only then queues the report through post. If the report is
- * dropped because there is no handler or the activity is of another kind, the saved value stays as
- * it is. The other calls, such as sendAchievement, only report.
+ * value saves it with commit first and only then queues the report through post. If the report
+ * cannot be delivered because there is no handler or the activity is of another kind, the saved
+ * value stays as it is and the report waits in memory until a later report or resendPending finds
+ * a UnityGamesActivity. Waiting reports are not saved and are lost if the process ends. The other
+ * calls, such as sendAchievement, only report.
  */
 package com.solvoza.android.strikersoccer;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Points and achievements: keeps the running total and the step counters in settings and hands
- * them to the Play Games calls of the running activity, on the UI thread.
+ * them to the Play Games calls of the running activity, on the UI thread. Reports that find no
+ * such activity are held and sent, merged per id, once one is available.
  */
 public class Achievements {
     /**
@@ -54,23 +60,76 @@
     public static final String SHOOT_THE_REFEREE = "achievement_shoot_the_referee";
     public static final String PLAY_KIDS_MODE = "achievement_play_kids_mode";
 
+    // Reports that could not be delivered, kept until a UnityGamesActivity can take them
+    private static final List<Report> pending = new ArrayList<Report>();
+
+    private static final class Report {
+        final String id;
+        int value;
+        final int type;
+
+        Report(String id, int value, int type) {
+            this.id = id;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
     //Pasa la llamada a la actividad en el hilo de la interfaz
     private static void post(final String id, final int value, final int type) {
-        // With no handler the report is dropped.
-        if (MainGame.sHandler == null) return;
+        // With no handler the report is queued and sent with the next one that gets through.
+        if (MainGame.sHandler == null) {
+            queue(id, value, type);
+            return;
+        }
         MainGame.sHandler.post(new Runnable() {
             public void run() {
-                // The activity is checked when the runnable runs, not when it is posted. Any
-                // activity that is not a UnityGamesActivity gets nothing.
-                if (!(PlayerBitmap.currentActivity instanceof UnityGamesActivity)) return;
+                // The activity is checked when the runnable runs, not when it is posted. If it is
+                // not a UnityGamesActivity the report is queued instead of sent.
+                if (!(PlayerBitmap.currentActivity instanceof UnityGamesActivity)) {
+                    queue(id, value, type);
+                    return;
+                }
                 UnityGamesActivity a = (UnityGamesActivity) PlayerBitmap.currentActivity;
-                // type chooses the call: 0 unlocks, 1 increments by value, and any other value
-                // sends value as a score.
-                if (type == 0) a.sendAchievementGame(id);
-                else if (type == 1) a.sendIncrementalAchievementGame(id, value);
-                else a.sendScoreGame(id, value);
+                // Older reports go out first.
+                flush(a);
+                deliver(a, id, value, type);
             }
         });
+    }
+
+    // type chooses the call: 0 unlocks, 1 increments by value, and any other value sends value
+    // as a score.
+    private static void deliver(UnityGamesActivity a, String id, int value, int type) {
+        if (type == 0) a.sendAchievementGame(id);
+        else if (type == 1) a.sendIncrementalAchievementGame(id, value);
+        else a.sendScoreGame(id, value);
+    }
+
+    // Keeps one entry per id and type: steps add up, a score keeps the latest total and a
+    // repeated unlock is stored once.
+    private static void queue(String id, int value, int type) {
+        synchronized (pending) {
+            for (Report r : pending) {
+                if (r.type == type && r.id.equals(id)) {
+                    if (type == 1) r.value += value;
+                    else r.value = value;
+                    return;
+                }
+            }
+            pending.add(new Report(id, value, type));
+        }
+    }
+
+    // Sends every queued report in the order it was first queued and empties the queue.
+    private static void flush(UnityGamesActivity a) {
+        List<Report> copy;
+        synchronized (pending) {
+            if (pending.isEmpty()) return;
+            copy = new ArrayList<Report>(pending);
+            pending.clear();
+        }
+        for (Report r : copy) deliver(a, r.id, r.value, r.type);
     }
 
     public static void sendAchievement(String id) {
@@ -96,4 +155,18 @@
         // Returns 0 when nothing has been saved yet.
         return settings.getInt("TotalScore", 0);
     }
+
+    /**
+     * Sends the reports that are still waiting, on the UI thread, if a UnityGamesActivity is
+     * current then. Meant to be called when such an activity comes back to the front.
+     */
+    public static void resendPending() {
+        if (MainGame.sHandler == null) return;
+        MainGame.sHandler.post(new Runnable() {
+            public void run() {
+                if (PlayerBitmap.currentActivity instanceof UnityGamesActivity)
+                    flush((UnityGamesActivity) PlayerBitmap.currentActivity);
+            }
+        });
+    }
 }
